The AP street handler only works with AP range records. When it is handed a range record of another type, both conversion directions copy the common range fields first and then fail on the AP-specific part with an unchecked ClassCastException. That exception skips the handler's own error reporting and leaves a half-filled data item or record behind. A wrong record type should instead be reported the way other intermediate-file problems are, as a DataSourceException with a logged reason, before anything has been written. Callers that pass AP records must see no difference.

Today both conversion methods begin by calling the superclass, which copies the common range fields. Only after that do they cast the record to DEU_MMJAPRangeRecord. In convertRangeRecord2DataItem the cast sits inline in the putByte and putLong calls. In convertRangeDataItem2Record it is a local variable, and the comment above it states that a record of any other type throws ClassCastException. Neither method catches that exception. Their only catch is for MMJETypeArraySizeExceededException, which they log and wrap in a DataSourceException with DataSourceException.INTERMEDIATE.

That leaves two problems. The first is that a type mismatch escapes as an unchecked exception that no caller of these throws-DataSourceException methods is likely to expect. It bypasses DataCreationLogger, so the data creation log never records why the intermediate file failed. The second is the ordering. The cast runs after super has already done its work. The data item, or the record, is left holding the common fields without the AP ones. If anything up the stack catches broadly and carries on, that partial state can reach the file.

The code itself points to the fix. The handler already relies on getRangeRecordType to make AP records, and the comment in convertRangeDataItem2Record spells out that assumption. I want that assumption checked once, up front, in a single private helper that both conversion methods call before anything else. The helper returns the record as a DEU_MMJAPRangeRecord when it is one. Otherwise it logs an internal error and throws a DataSourceException with DataSourceException.INTERMEDIATE, the same category the existing catch blocks use. The mismatch then goes through the same channel as the array-size failure.

For the cause I pass a new ClassCastException carrying the message. The thrown exception then still says what kind of failure it was, and anyone who looks at the cause finds the familiar type. This assumes the DataSourceException constructor accepts a general exception as its cause, not only the array-size one. That is probably so, since it is the generic wrapper of this package, but it still has to be checked.

I considered catching ClassCastException next to the existing catch blocks. That would still let super run first, so the half-filled item or record would remain, which is half of the problem. I also considered converting only the common fields for non-AP records and silently skipping the AP fields. That would hide a wiring mistake and write intermediate data without accuracy or point ID, which is worse than failing loudly. Checking first and failing cleanly is the honest option.

The helper takes a short description of the action, so the log line says which direction failed. For the record-to-item direction the message reads "Unable to convert to a range data item: expected an AP range record but got " followed by the class name. The item-to-record direction uses "fill a range record". The check sits outside the try blocks. The resulting DataSourceException is declared by both methods and is not caught by the existing MMJETypeArraySizeExceededException handlers, so it is not logged twice. In convertRangeRecord2DataItem I keep the returned reference in a local and use it for getPositionAccuracy and getPointID instead of casting inline twice.

Edge cases follow. A subclass of DEU_MMJAPRangeRecord passes instanceof exactly as it passed the cast, so nothing changes for it. A null record used to reach super and probably fail there with a NullPointerException. Now it fails the instanceof test and is reported with "null" as the type name, still before anything is written. That is a visible difference, but only for a call that could never have succeeded. For an AP record both methods do exactly what they do now, in the same order, with the same optional handling of the two fields in the item-to-record direction.

Here is an example. Take an MMJRangeRecord of a non-AP class passed to convertRangeRecord2DataItem. Today super fills the item's common range fields, then the cast in the putByte argument throws ClassCastException, and the item keeps those common fields with no position accuracy and no point ID. With the helper, nothing is put into the item, one internal error naming the class is logged, and a DataSourceException with category INTERMEDIATE is thrown.

For a DEU_MMJAPRangeRecord with position accuracy 3 and point ID 42, both versions give an item with the common fields plus 3 under INPUT_RANGE_POSITIONACCURACY and 42 under INPUT_STREET_POINTID.

Several comments need mending: the one on the cast in convertRangeDataItem2Record, the constructor comment, and the getRangeRecordType javadoc, which should say that the conversion methods accept only this type. The class javadoc should state the restriction, and both conversion methods get an @throws line saying that a non-AP record leaves the target untouched. The two known construction sites build this handler directly from a path and rely on its own record factory, so they should be unaffected.

A test should cover four cases. First, an AP record round-trips both fields. Second, a non-AP record fed to either method produces a DataSourceException whose cause is a ClassCastException. Third, in that failure case the data item, or the target record, is unchanged, which is the property the reordering exists to guarantee. Fourth, a null record yields the same DataSourceException rather than a NullPointerException.

@@ -11,7 +11,10 @@
 
 /**
  * An AP extension of the intermediate data file format handler.
- *
+ * <p>
+ * Range records handled here carry the AP position accuracy and point ID next to the common
+ * range fields. Only DEU_MMJAPRangeRecord instances can hold them, so a range record of any
+ * other type is rejected with a DataSourceException before any data is copied.
  */
 public class DEU_APIntermediateStreetDataFileFormatHandler extends DEU_IntermediateStreetDataFileFormatHandler
 {
@@ -22,7 +25,7 @@
     public DEU_APIntermediateStreetDataFileFormatHandler(String fileName)
     {
         // Range records made by this handler are DEU_MMJAPRangeRecord, as getRangeRecordType
-        // shows.
+        // shows. The conversion methods accept no other range record type.
         super(fileName);
     }
 
@@ -31,17 +34,21 @@
      *
      * @param record the range record to read the data from.
      * @param dataItem the range data item to store the data in.
+     * @throws DataSourceException if the record is not an AP range record, in which case the
+     * data item is left untouched, or if the data item cannot hold the data.
      */
     protected void convertRangeRecord2DataItem(MMJRangeRecord record, IntermediateRangeDataItem dataItem)
     throws DataSourceException
     {
+        // The record type is checked first so that a wrong record leaves no partly filled item.
+        DEU_MMJAPRangeRecord apRangeRecord = asAPRangeRecord(record, "convert to a range data item");
         try
         {
             // Position accuracy and point ID are stored after the common range fields, in the same
             // item.
             super.convertRangeRecord2DataItem(record, dataItem);
-            dataItem.putByte(DEU_IntermediateDataFileConstants.INPUT_RANGE_POSITIONACCURACY, ((DEU_MMJAPRangeRecord) record).getPositionAccuracy());
-            dataItem.putLong(DEU_IntermediateDataFileConstants.INPUT_STREET_POINTID, ((DEU_MMJAPRangeRecord) record).getPointID());
+            dataItem.putByte(DEU_IntermediateDataFileConstants.INPUT_RANGE_POSITIONACCURACY, apRangeRecord.getPositionAccuracy());
+            dataItem.putLong(DEU_IntermediateDataFileConstants.INPUT_STREET_POINTID, apRangeRecord.getPointID());
         }
         catch (MMJETypeArraySizeExceededException e)
         {
@@ -57,16 +64,18 @@
      *
      * @param record the range record to store the data in.
      * @param dataItem the range data item to read the data from.
+     * @throws DataSourceException if the record is not an AP range record, in which case the
+     * record is left untouched, or if the data item cannot supply the data.
      */
     protected void convertRangeDataItem2Record(MMJRangeRecord record, IntermediateRangeDataItem dataItem)
     throws DataSourceException
     {
+        // The record normally comes from getRangeRecordType. Any other type is rejected here,
+        // before the common fields are copied, so a wrong record is never partly filled.
+        DEU_MMJAPRangeRecord apRangeRecord = asAPRangeRecord(record, "fill a range record");
         try
         {
             super.convertRangeDataItem2Record(record, dataItem);
-            // The cast depends on the record coming from getRangeRecordType. A range record of any
-            // other type throws ClassCastException.
-            DEU_MMJAPRangeRecord apRangeRecord = (DEU_MMJAPRangeRecord) record;
 
             // Each field is optional in the item. When it is absent, the record keeps whatever
             // value it was built with.
@@ -89,6 +98,8 @@
     /**
      * Returns a new instance of a range record type specific to the format.
      *
+     * The conversion methods of this handler accept only records of this type.
+     *
      * @return the range record type - not null.
      */
     protected MMJRangeRecord getRangeRecordType()
@@ -96,4 +107,24 @@
         return new DEU_MMJAPRangeRecord();
     }
 
+    /**
+     * Returns the given range record as an AP range record.
+     *
+     * @param record the range record to check.
+     * @param action what was about to be done with the record, for the error message.
+     * @return the same record as a DEU_MMJAPRangeRecord - not null.
+     * @throws DataSourceException if the record is null or of another type.
+     */
+    private DEU_MMJAPRangeRecord asAPRangeRecord(MMJRangeRecord record, String action)
+    throws DataSourceException
+    {
+        if (record instanceof DEU_MMJAPRangeRecord)
+            return (DEU_MMJAPRangeRecord) record;
+
+        String recordType = (record == null) ? "null" : record.getClass().getName();
+        String message = "Unable to " + action + ": expected an AP range record but got " + recordType + ".";
+        DataCreationLogger.getLogger().logInternalError(message);
+        throw new DataSourceException(DataSourceException.INTERMEDIATE, new ClassCastException(message));
+    }
+
 }
